The pull-to-refresh layout cannot be switched off. Some screens need to stop users from pulling, for example while the page is in an editing mode or while another load is running. Today the only options are to remove the layout or to swallow touches elsewhere, and autoRefresh also always starts from idle. I want a public switch that turns refreshing off and back on. While it is off, a pull should move nothing and autoRefresh should decline. Turning it off in the middle of a pull should spring the content back. A refresh that is already running should still end normally. Refresh stays on by default.

Right now a drag can start whenever three conditions hold in startDragIfPulled: the state is None, the finger has moved down by more than touchSlop since downY, and the content is either missing or accepted by scrollChecker.canRefresh. Nothing in that condition belongs to the caller. autoRefresh is the same: its only guard is state != RefreshState.None. A screen that wants to suspend refreshing has no way to say so, short of detaching the layout or intercepting touches in some parent.

The need follows from the layout's own job. It is a pull-to-refresh container, and being able to stop refreshing is part of that job. It does not come from some generic plumbing concern. The class already implements RefreshLayout and RefreshKernel. I do not want to touch those interfaces, because other components probably implement or depend on them. So the switch goes on the class as a plain field, enableRefresh, defaulting to true, with a public setter setEnableRefresh and a getter isEnableRefresh. The setter returns this, typed as SmartRefreshLayout, so it chains in the same spirit as setOnRefreshListener.

The gate has to be applied where a refresh can begin. There are exactly two such places. The first is startDragIfPulled, which onInterceptTouchEvent and onTouchEvent both call on ACTION_MOVE. Adding enableRefresh as a fourth condition there covers both the intercepted path, where a child had the DOWN, and the path where the layout follows its own DOWN. The second is autoRefresh, which gets !enableRefresh || state != RefreshState.None, so it returns false and leaves the spinner alone while disabled.

There is a third, quieter spot: the early branch of onTouchEvent. While not dragging, it returns dragging || state == RefreshState.None, which means it claims the DOWN whenever the layout is idle. If refresh is off, claiming that DOWN is pointless. The layout will never start a drag, and keeping the gesture here only denies it to a parent that might want it. So that return becomes dragging || (enableRefresh && state == RefreshState.None). While disabled, the layout declines the gesture in the same way it already declines one while refreshing or finishing. The comment above it grows to say so.

I considered doing the check only in onInterceptTouchEvent and returning early there. That would miss the onTouchEvent path, where no child took the DOWN and the layout drives startDragIfPulled itself. It would also leave autoRefresh open. Putting the check inside startDragIfPulled keeps a single definition of "a drag may start", which both touch paths already share.

The harder question is what disabling means during a pull. If setEnableRefresh(false) arrives while dragging is true, the layout has already intercepted the gesture, so the remaining MOVE and UP events come to onTouchEvent. If I only flipped the flag, the drag would continue. The dragging branch of onTouchEvent never looks at the gating condition, so a release past the threshold would still call startRefresh. That defeats the switch. The setter therefore ends the drag on the spot: it sets dragging to false, calls moveSpinner(0, false) and then setState(RefreshState.None). That is the same order the existing UP/CANCEL path uses when it does not refresh, so the header gets the same sequence it already handles, an onMoving to 0 and then a state change to None.

After that cancellation, the rest of the gesture lands in the !dragging branch of onTouchEvent. A MOVE there calls startDragIfPulled, which now fails on enableRefresh, and the return value is false because dragging is false and enableRefresh is false. The UP also returns false and does nothing. So the content stays at rest for the rest of the gesture and no refresh starts. If a caller turns refresh back on before the finger lifts, startDragIfPulled compares against the old downY. Once the finger is more than the slop below it, a new drag begins, counted from that point, because downY is reset there. That seems like the natural behaviour and needs no extra handling.

Disabling during Refreshing or RefreshFinish is deliberately left alone. The setter only acts when dragging is true. finishRefresh checks only state == RefreshState.Refreshing when its post runs, so a refresh started before the switch still ends, springs back and returns to None. Cutting a running refresh short would strand the listener's work halfway, and callers already have finishRefresh for ending it. The setter's Javadoc spells this out so nobody expects the header to vanish mid-refresh.

Two concrete cases, with a header of 180px at density 3. First, on an idle layout, autoRefresh today moves the spinner to 180, sets Refreshing, calls the header's onStartAnimator and the listener's onRefresh, and returns true. With setEnableRefresh(false) in force, the same call returns false, the spinner stays 0, the state stays None and the listener is not called. Second, a finger 400px below the drag start gives a spinner of 200, so the state is ReleaseToRefresh. Today an UP then refreshes. With setEnableRefresh(false) called at that moment, the spinner goes to 0 and the header sees onStateChanged from ReleaseToRefresh to None. The following UP goes through the non-dragging branch and returns false, and no refresh happens.

Default behaviour must not move. enableRefresh starts at true, so every added condition reduces to what is there today, and the code under test that calls autoRefresh, finishRefresh(300, true, false) and autoRefresh again still sees the same false and true results. The generated binding that only holds a SmartRefreshLayout reference is unaffected, as are the LayoutParams that SimpleComponent reads. Those stay as they are.

Comments that become false need mending. The file-level description says a move past the slop "while idle and refreshable" starts a drag. It now also has to be enabled, and it should mention that the switch also governs autoRefresh. The comment in autoRefresh lists when it returns false. The comment in startDragIfPulled says "All three must hold", which becomes four. The Javadoc of startDragIfPulled gains "while refresh is enabled".

I chose not to hide the header view or change its visibility when disabled. The header sits translated by offset minus headerHeight, so at a spinner of 0 it is already above the content. Toggling visibility would add header lifecycle questions that this feature does not need. I am also not adding an XML attribute, since there is no attribute parsing here and generateLayoutParams(AttributeSet) only feeds children.

A test should pin down several things. autoRefresh returns false and the listener count stays 0 after setEnableRefresh(false). It returns true again after setEnableRefresh(true). isEnableRefresh reflects each call and is true on a fresh layout. A simulated drag of DOWN and MOVEs past the threshold, followed by setEnableRefresh(false) and then an UP, leaves the content's translationY at 0 and never calls the listener. Finally, disabling during Refreshing still lets finishRefresh return the layout to None, so that a later setEnableRefresh(true) and autoRefresh succeed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a header, the first child added that is a RefreshHeader, and content, the
  * first child that is not a RefreshComponent. onInterceptTouchEvent records the DOWN, and a
- * downward move past the touch slop while idle and refreshable starts a drag. onTouchEvent then
+ * downward move past the touch slop while idle, enabled and refreshable starts a drag.
+ * setEnableRefresh turns both pulling and autoRefresh off or back on. onTouchEvent then
  * moves the spinner at half the finger's travel and switches between PullDownToRefresh and
  * ReleaseToRefresh at the header height. Every move goes through moveSpinner and every state
  * change through setState, and both inform the header. finishRefresh later brings the content back
@@ -58,6 +59,11 @@
      * The current offset, in px, of the content below its resting place.
      */
     private int spinner;
+    /**
+     * Whether a pull or autoRefresh may start a refresh. On by default. A refresh already running
+     * is not affected by it.
+     */
+    private boolean enableRefresh = true;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -75,10 +81,35 @@
         return this;
     }
 
+    /**
+     * Turns pulling to refresh and autoRefresh on or off. It is on by default. Turning it off
+     * during a pull springs the content back to rest and returns to None, and the rest of that
+     * gesture moves nothing. A refresh already running is left alone and still ends through
+     * finishRefresh.
+     */
+    public SmartRefreshLayout setEnableRefresh(boolean enabled) {
+        enableRefresh = enabled;
+        if (!enabled && dragging) {
+            // Same order as a release that does not refresh: back to rest, then None.
+            dragging = false;
+            moveSpinner(0, false);
+            setState(RefreshState.None);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a pull or autoRefresh can currently start a refresh.
+     */
+    public boolean isEnableRefresh() {
+        return enableRefresh;
+    }
+
     @Override
     public boolean autoRefresh() {
-        // Only starts from None. While pulling, refreshing or finishing it returns false.
-        if (state != RefreshState.None) {
+        // Only starts from None and while enabled. While pulling, refreshing or finishing, or
+        // with refresh disabled, it returns false.
+        if (!enableRefresh || state != RefreshState.None) {
             return false;
         }
         // Jumps straight to the header height, since moveSpinner sets the translation with no
@@ -174,9 +205,9 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 startDragIfPulled(ev);
             }
-            // Claiming the DOWN while idle keeps later events coming here. While refreshing or
-            // finishing, the gesture is declined.
-            return dragging || state == RefreshState.None;
+            // Claiming the DOWN while idle and enabled keeps later events coming here. While
+            // refreshing or finishing, or with refresh disabled, the gesture is declined.
+            return dragging || (enableRefresh && state == RefreshState.None);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -208,13 +239,14 @@
     }
 
     /**
-     * A pull down past the touch slop, while the content is at its top, starts the drag.
+     * A pull down past the touch slop, while refresh is enabled and the content is at its top,
+     * starts the drag.
      */
     private void startDragIfPulled(MotionEvent ev) {
         View content = content();
-        // All three must hold: idle, a move down of more than the slop, and content that is
-        // missing or able to refresh.
-        if (state == RefreshState.None && ev.getY() - downY > touchSlop
+        // All four must hold: refresh enabled, idle, a move down of more than the slop, and
+        // content that is missing or able to refresh.
+        if (enableRefresh && state == RefreshState.None && ev.getY() - downY > touchSlop
                 && (content == null || scrollChecker.canRefresh(content))) {
             dragging = true;
             downY = ev.getY();
